On the withdrawal screen, clearing the "all" checkbox only clears the three confirmation boxes when the checkbox is being physically pressed at that moment. Toggled from a keyboard, or by anything that clicks it without a press, it goes blank while the three boxes stay ticked and the save button stays blue. The screen then contradicts itself right before an irreversible action. Clearing the "all" box should clear the three boxes and turn the button gray however it was toggled. Unticking a single box must still clear only that box and the "all" box.

The four checkboxes share one listener, onCheckedChanged, which picks its branch by view id. Three of the branches handle checkA, checkB and checkC, and the fourth handles checkD, the box that stands for all of them. Each individual branch recomputes checkD and colors saveButton. The checkD branch pushes its own state down to the other three. The weak spot is how that last branch decides whether an unchecked checkD is the user's doing.

When checkD ends up unchecked, the present code asks binding.checkD.isPressed() before clearing anything. The reason is understandable. Unticking checkA calls binding.checkD.setChecked(false), and that re-enters the same listener for checkD. Without some filter, the re-entry would wipe checkB and checkC as well. So the pressed state is used as a proxy for "the user touched this box". It is a poor proxy, because it describes how the view is drawn at that instant and not where the change came from.

A touch does leave the view pressed while its click is delivered, so the ordinary case works. A key does not. On key release the platform's View drops the pressed state first and performs the click afterwards, so the listener runs with isPressed() returning false. A click performed by an accessibility service or by performClick() probably arrives unpressed too, since nothing in that route needs to press the view.

Take all four boxes ticked and the button blue, then toggle checkD with a keyboard. The listener gets b equal to false. binding.checkD.isChecked() is false, so the first branch is skipped, and isPressed() is false, so the second is skipped too. Nothing happens: checkA, checkB and checkC remain ticked, checkD is blank and saveButton keeps btn_500_blue. What I want for the same input is all three boxes set to false and saveButton set to btn_500px_gray.

The proxy can fail in the other direction as well. Suppose all four are ticked, one finger rests on checkD and another unticks checkA. The checkA branch clears checkD, the listener re-enters for checkD, isPressed() is now true, and checkB and checkC are cleared although nobody touched them. That is rarer, but it has the same cause, and it tells me the fix should address the origin of the change and not merely widen the pressed test.

There is a cheaper repair that the code itself suggests: replace isPressed() with a test that all three individual boxes are still ticked. A re-entry caused by unticking one of them would fail that test, and a user clearing checkD would pass it. It would work, but it keeps the listener re-entering itself in both directions, and every reader would have to rediscover why the condition is safe. Detaching and reattaching the checkD listener around each setChecked call is another option, but it has to be repeated for every box that is set from code.

I prefer to state the fact directly. A boolean field, syncingBoxes, is true while onCheckedChanged is adjusting the other boxes, and any call that arrives in that window returns at once. Whatever gets past that check is a change that did not come from the listener itself, so checkD can simply hand b to checkA, checkB and checkC with no question about presses. These callbacks run synchronously inside setChecked on the main thread, so a plain field is sufficient.

This also settles some needless bouncing. With nothing ticked, ticking checkD today sets checkA, whose branch sees an incomplete set and puts checkD back to false. The same happens with checkB, and only checkC restores checkD to true. It comes out right, and it does not recurse further only because CompoundButton ignores nested notifications while it is already broadcasting. With the flag, checkD stays true throughout and the three boxes are just set to true. The end state is the same as before: four ticks and a blue button.

The individual branches still have to behave as they do now. With checkA and checkB ticked, ticking checkC gives checkD true and btn_500_blue under the present lines. Under the new ones the combined test of the three boxes is true, checkD receives that value, its own callback returns early, and the button is colored blue afterwards. Unticking checkA from the full set makes the combined test false, so checkD is cleared, checkB and checkC keep their ticks, and the button goes gray. The same test is written out three times today, so I put it in one small method, allConfirmed, and let the three branches pass its result to checkD.

The button color then follows from a single fact, namely whether checkD is checked once the boxes agree. Setting it once after the switch covers every branch, including the one that used to fall through without touching it. I set the flag back to false only after that. I do not wrap this in a try/finally: the body only sets view states and a background, and an exception there would end the screen anyway.

Restoring state after a rotation deserves a thought, because restored ticks probably pass through this same listener. A new activity instance starts with the flag false. If checkD is restored as ticked first, it ticks the other three, which matches what was saved. If it comes last, the third individual box has already ticked it. A partly ticked set leaves checkD clear in either order. The comment on the method explains the old re-entry, so it has to describe the new rule. For the rest of the program nothing moves: the settings screen starts this one through an Intent naming its class, and the binding takes it through setHandler.

A test should tick everything, call performClick() on checkD without pressing it, and expect three cleared boxes and a gray button. A second should untick only checkA from the full set and expect checkB and checkC still ticked, once normally and once with checkD marked as pressed. A third should tick checkD from an empty set and expect all four ticked. How the save button's own click handler reads these boxes lies outside this change, but it is worth checking by hand that it still agrees with the color.

@@ -57,6 +57,10 @@
 
     private View.OnClickListener cancelListener, confirmListener;
     private Button2Dialog confirmDialog;
+
+    // True while onCheckedChanged itself is setting boxes, so that the callbacks those calls cause
+    // are not taken for changes made by the user.
+    private boolean syncingBoxes = false;
 
     /**
      * Builds a fresh Retrofit client for each call and enqueues unregisterUser with the session's
@@ -225,84 +229,50 @@
         binding.iconView.setOnClickListener(view -> onBackPressed());
     }
 
+    private boolean allConfirmed() {
+        return binding.checkA.isChecked() && binding.checkB.isChecked() && binding.checkC.isChecked();
+    }
+
     /**
      * Shared by all four boxes and chosen by view id. The first three cases set checkA, checkB or
-     * checkC to b and then recompute the all box: with all three checked, checkD takes b and the
-     * save button turns blue; otherwise checkD is cleared and the button turns gray. Changing
-     * checkD from code calls this method again for checkD, since it is registered here too, but
-     * only when its state actually changes.
+     * checkC to b and then recompute the all box, which is checked only with all three checked.
+     * The all box passes b on to the three boxes, however it was toggled. The save button is blue
+     * while checkD is checked and gray otherwise. Boxes set from here call this method again,
+     * since they are registered here too; syncingBoxes makes those calls return at once.
      */
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if (syncingBoxes) {
+            return;
+        }
+        syncingBoxes = true;
+
         switch (compoundButton.getId()) {
             case R.id.checkbox:
 
                 binding.checkA.setChecked(b);
 
                 //checkboxes Verification(when user checked all the checkboxes) --> unitcheckbox check signal
-                if (binding.checkB.isChecked() && binding.checkA.isChecked() && binding.checkC.isChecked()) {
-                    // When the condition holds, the box just set to b is checked, so b is true
-                    // here. For example, with A and B already checked, checking C makes checkD
-                    // checked and the save button blue.
-                    binding.checkD.setChecked(b);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500_blue);
-
-                } else {
-                    binding.checkD.setChecked(false);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500px_gray);
-
-                }
+                binding.checkD.setChecked(allConfirmed());
                 break;
             case R.id.checkbox2:
                 binding.checkB.setChecked(b);
-
-                //checkboxes Verification(when user checked all the checkboxes) --> unitcheckbox check signal
-                if (binding.checkB.isChecked() && binding.checkA.isChecked() && binding.checkC.isChecked()) {
-                    binding.checkD.setChecked(b);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500_blue);
-
-                } else {
-                    binding.checkD.setChecked(false);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500px_gray);
-
-                }
+                binding.checkD.setChecked(allConfirmed());
                 break;
             case R.id.checkbox3:
                 binding.checkC.setChecked(b);
-
-                //checkboxes Verification(when user checked all the checkboxes) --> unitcheckbox check signal
-                if (binding.checkB.isChecked() && binding.checkA.isChecked() && binding.checkC.isChecked()) {
-                    binding.checkD.setChecked(b);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500_blue);
-
-                } else {
-                    binding.checkD.setChecked(false);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500px_gray);
-
-                }
+                binding.checkD.setChecked(allConfirmed());
                 break;
 
             case R.id.checkbox_all:
-                if (binding.checkD.isChecked()) {
-                    if (!binding.checkA.isChecked()) {
-                        binding.checkA.setChecked(b);
-                    }
-                    if (!binding.checkB.isChecked()) {
-                        binding.checkB.setChecked(b);
-                    }
-                    if (!binding.checkC.isChecked()) {
-                        binding.checkC.setChecked(b);
-                    }
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500_blue);
-
-                } else if (binding.checkD.isPressed()) {
-                    binding.checkA.setChecked(b);
-                    binding.checkB.setChecked(b);
-                    binding.checkC.setChecked(b);
-                    binding.saveButton.setBackgroundResource(R.drawable.btn_500px_gray);
-
-                }
+                binding.checkA.setChecked(b);
+                binding.checkB.setChecked(b);
+                binding.checkC.setChecked(b);
                 break;
         }
+
+        binding.saveButton.setBackgroundResource(binding.checkD.isChecked()
+                ? R.drawable.btn_500_blue : R.drawable.btn_500px_gray);
+        syncingBoxes = false;
     }
 }
